The suggestion list on the search home screen doesn't react to how people use it. If you scroll down the suggestions and then type another letter, nothing moves the list back, so the best matches for the new text can sit above the visible area. Dragging the list also leaves the keyboard open over the lower rows. A changed query should show its suggestions from the first row, and they should stay there as results arrive until the user scrolls. Starting a drag should close the keyboard. Coming back to the screen with the same query must not move the list.

The fragment's query observer does one thing today: it passes each value of the home model's `query` to `vm.onQueryChanged`. `initViews` sets `lifecycleOwner` and `state` on the binding, and `sectionRecyclerView` exposes `binding?.sections`. None of this code touches the list's scroll position or the keyboard. The base class might do something with `sectionRecyclerView`, so I still have to check that it doesn't already reset the position. Nothing in this fragment asks it to.

Take a user who types "re", scrolls until row 6 is the first visible one, and then types "d". Under the present code the observer receives "red" and calls `vm.onQueryChanged("red")`, and that is all. The RecyclerView keeps whatever anchor its layout manager picks. With the new code the observer compares "red" with the remembered "re", sees a difference, and scrolls to position 0 before making the same `onQueryChanged` call.

A single scroll at that moment isn't enough, because the suggestions for "red" probably arrive later. If two new rows are then inserted above the row at the top, a linear layout manager keeps the old row in place, and the best matches end up just out of sight. So I want the fragment to remember that the list belongs at the top until the user moves it. The flag `keepSuggestionsAtTop` holds that: a changed query sets it and a real scroll clears it.

To notice late results I considered an adapter data observer, but the adapter is probably attached through the layout's bindings or the base class, and I can't rely on it existing when `initViews` runs. `RecyclerView.OnScrollListener` fits better. Its `onScrolled` is also called, with `dx` and `dy` both 0, when a layout pass changes the range of visible items. In the example of two inserted rows, the first visible position goes from 0 to 2, the callback arrives with zero deltas, `canScrollVertically(-1)` is true, and the list goes back to position 0.

That correction has to be posted, because the zero-delta callback comes out of the layout pass and requesting another scroll from inside it is fragile. The posted block checks the flag again, so a scroll that has moved the list in the meantime wins. It can't loop either: once the list is at the top, `canScrollVertically(-1)` is false and nothing more is posted. This check assumes a vertical list, which is probably what `sections` is.

Any non-zero delta clears the flag. I prefer that to clearing it only on a drag, since accessibility actions or a mouse wheel can move the list without entering `SCROLL_STATE_DRAGGING`. `scrollToPosition` works through layout and reports zero deltas, so our own correction doesn't switch the behaviour off. The drag state is still the right trigger for closing the keyboard, because it means a finger is actually on the list.

The observer needs care when the view is recreated. LiveData delivers its current value to every new observer, so returning with "red" still in the box calls the observer again without the user typing anything. If I treated each delivery as a change, the list would jump to the top on every return. Instead `listedQuery` starts as `homeQuery.value` when the observers are set up. The redelivered "red" then equals it, the list is left alone, and `vm.onQueryChanged("red")` still runs exactly as it does now. A local variable captured by the observer is enough, and its type follows the query's own type. The one gap is a query that changes while no view exists: it counts as the starting value, so it causes no jump, which I accept.

For the keyboard I use the platform's `InputMethodManager` with the window token of the fragment's view. The input field most likely lives in the surrounding search screen, but it should share the same window, so the token is valid and the fragment needs no reference to the field. Hiding the keyboard this way leaves focus alone, so the user can tap the field and carry on typing. I leave the submit handling as it is: a `SearchSubmitEvent` still only calls `onSearch`.

The listener belongs to one view, so `onDestroyView` removes it and resets the flag. It does so before calling `super`, because the base class probably drops the binding there and `sectionRecyclerView` would then be null. The header comment should also mention the list behaviour. `SearchRouter` builds the fragment through `newInstance` and takes its tag from the class's qualified name, and both keep working.

A test should pin down four things. Changing the query from "re" to "red" with the list scrolled down must bring the first row into view. Rows inserted above the top before any scroll must also end with position 0 visible, while the same insertion after a user scroll must not move the list back. Recreating the view with "red" unchanged must leave the position alone and still call `onQueryChanged`. Finally, starting a drag should request that the keyboard be hidden, and the correction for late rows should not.

@@ -4,9 +4,13 @@
  * autocomplete model starts the home model's search, so the two models talk only through these
  * observers. The autocomplete model drives the layout through its view state and is told about
  * pause and resume. The loading and error callbacks do nothing.
+ * A changed query shows its suggestions from the first row until the user scrolls them, and
+ * dragging the suggestions closes the keyboard.
  */
 package search
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.autocomplete.SearchEvent
@@ -32,6 +36,30 @@
         ExtrasProvider(this)
     )
 
+    // True from a change of the query until the suggestion list is scrolled
+    private var keepSuggestionsAtTop = false
+
+    private val suggestionsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardOverSuggestions()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                keepSuggestionsAtTop = false
+            } else if (keepSuggestionsAtTop && recyclerView.canScrollVertically(-1)) {
+                // Zero deltas come from a layout pass, here one that put new rows above the top.
+                recyclerView.post {
+                    if (keepSuggestionsAtTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+            }
+        }
+    }
+
     override val layout: Int
         get() = layoutId
 
@@ -54,7 +82,14 @@
                 getSearchHomeVm().onSearch(it.query)
             }
         }
-        getSearchHomeVm().query.observe(viewLifecycleOwner) {
+        val homeQuery = getSearchHomeVm().query
+        // A new view gets the current query delivered again, which must not move its list.
+        var listedQuery = homeQuery.value
+        homeQuery.observe(viewLifecycleOwner) {
+            if (it != listedQuery) {
+                listedQuery = it
+                showSuggestionsFromTop()
+            }
             vm.onQueryChanged(it)
         }
     }
@@ -65,6 +100,7 @@
             lifecycleOwner = viewLifecycleOwner
             state = vm.viewState
         }
+        sectionRecyclerView?.addOnScrollListener(suggestionsScrollListener)
     }
 
     override fun onPause() {
@@ -77,8 +113,27 @@
         vm.onResume()
     }
 
+    override fun onDestroyView() {
+        // Done first, while the binding is still there.
+        sectionRecyclerView?.removeOnScrollListener(suggestionsScrollListener)
+        keepSuggestionsAtTop = false
+        super.onDestroyView()
+    }
+
     override val sectionRecyclerView: RecyclerView?
         get() = binding?.sections
+
+    private fun showSuggestionsFromTop() {
+        keepSuggestionsAtTop = true
+        sectionRecyclerView?.scrollToPosition(0)
+    }
+
+    private fun hideKeyboardOverSuggestions() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 
     companion object {
         @JvmStatic
